When the class list reloads while a search is typed in, the text stays in the search field but every class comes back, so the user must type again to narrow the list. Please keep the search in force whenever new classes arrive. The rows should always end up matching the latest search text, even if typing, erasing and reloading overlap. If classes are loaded but none match, tell the user so, naming the search text, after a submitted search or a reload. Stay silent while they are still typing. An empty search still shows all classes.

The gap is in filldata. On a successful response it empties both listDb and mlist, fills both from that response and notifies the adapter. The comment above those lines says outright that any active search narrowing is dropped. Nothing there touches the search field, so the text stays in it while the rows beneath no longer follow it. For a picker with a search bar that is the wrong way round: the user asked for newer data, not for the end of the search.

Take classes Nine A, Nine B and Ten A, and a user who types "ten". Assuming the adapter's filter matches on the class name regardless of case, the list shows Ten A. A reload then returns those three plus Ten B. Under the present lines mlist receives all four and the screen shows four rows under the word "ten". Under the new lines listDb receives all four, the stored text "ten" is applied again, and the list settles on Ten A and Ten B.

The smallest repair would be one filter call at the end of filldata. I don't want to stop there, because the filter is asynchronous: the platform's Filter does its matching on a worker thread and publishes on the UI thread later. The present search callbacks already ignore this. They call getall, which rewrites mlist, and then filter, without asking whether an earlier filter is still reading that same list or about to write its rows into it.

Erasing shows the consequence. Suppose the user types "t" and deletes it at once. The first callback refills mlist and starts a filter for "t". The second sees an empty query, refills mlist, notifies the adapter and starts no filter. If the result for "t" is published after that, it narrows mlist again, and the field is empty while the list shows only matches for "t". Adding reloads as one more source of filtering would make such overlaps more likely, so I want a single path that allows one filter at a time.

That path is a private method, applySearch, which takes the query and whether an empty result deserves a message. It remembers both. If a filter is running, it only marks that another pass is needed and leaves mlist alone. Otherwise it refills mlist from listDb, notifies the adapter, and for a non-empty query hands the text to the adapter's filter with a completion listener. When the listener runs, it either starts the needed pass with the latest text or finishes.

With that in place, the erasing example runs differently. The filter for "t" is in progress when the empty query arrives, so searchText becomes empty and searchAgain is set. Once the rows for "t" are published, the listener calls applySearch again, getall copies the full listDb back, and no filter is started. The list ends with every class. For a moment the rows for "t" may be visible, but they are never the final state.

A reload that lands during a running filter is handled the same way. filldata now changes only listDb, which the filter does not work on, and asks for the search to be applied. The older result is published first, then mlist is rebuilt from the new listDb and narrowed afresh. Without this ordering, the second filter could read a list that the first had just narrowed from old data, and newly arrived classes would go missing.

I considered matching the names inside this class, which would be synchronous and free of these orderings. But the match rule belongs to the adapter's filter, and a copy of it here could drift until typing and reloading gave different rows. Reusing the filter keeps one rule. The price is that I rely on it working from the rows the adapter holds when it is called, which is what the comment in onClose describes. If ClassListAdapter kept a private copy from its first use instead, new classes would not turn up in a search, so that still has to be checked.

The adapter is now notified as soon as mlist is refilled, also when a filter follows. At present a non-empty query refills mlist and tells the list view nothing until the filter publishes. If a layout pass falls in that window, ListView can find a different item count from the one it knows and throw. After a reload such a pass is quite likely, because the spinner has just been switched off. The cost is that the unfiltered rows may flash for a frame before the narrowed ones replace them, which I accept.

A kept search also creates a state that needs explaining: a reload can leave nothing matching, and the user sees a blank list right after a successful load. So an empty result after a reload or a submitted search shows a snack bar such as No class matches "ten". While typing I keep quiet, since a half-typed word often matches nothing and a message per keystroke would be a nuisance. The text is written in place because this change stays within one class; it can move to the string resources later.

That message must not be mixed up with the server's own. filldata shows responses.getMessage() when the loaded list is empty, and tests mlist for it. Once a search can be active at that point, mlist no longer answers the question reliably, so the test moves to listDb. The no-match notice in turn requires listDb to hold something. An empty response therefore gives only the server's message, and a search submitted before anything has loaded does not claim that nothing matches.

Two smaller behaviours need care. Erasing the text currently calls notifyDataSetInvalidated as well as notifyDataSetChanged, which resets the list view's position, so I keep that call in onQueryTextChange and leave it out of the reload path, which only uses notifyDataSetChanged today. onClose filters with an empty string at present; it now applies an empty search through the same method, so it shows the full list rather than a copy of whatever the adapter holds.

Callers are not affected. StudentProfile starts this screen with a plain intent and waits for a result, and ChildDetailActivity only parses with ClassResponse; neither has to pass or read anything new. If the platform restores the search text after the activity is recreated, that text probably arrives through onQueryTextChange and is then applied when the first load completes, which is worth trying on a device.

A test should pin down the final rows rather than the steps. With "ten" active, a response with an extra matching class must end with both matches, and a response without any match must end blank with the notice. An empty response must show only the server's message. Typing a letter and erasing it before the filter finishes must end with all classes, and a reload arriving while a filter runs must end with the new matches. Typing a word without matches must show no message until it is submitted.

@@ -2,8 +2,9 @@
  * Shows the classes fetched from the server in a searchable list and returns the one the user taps
  * to the screen that started it. activityCreated wires the search bar and adapter and schedules
  * the first loadData. A successful response goes through filldata into two lists: listDb holds
- * every class, and mlist holds what the adapter displays. Search callbacks first refill mlist from
- * listDb and then let the adapter's filter narrow it in place. onStop cancels any request not yet
+ * every class, and mlist holds what the adapter displays. Searches and reloads both go through
+ * applySearch, which refills mlist from listDb and then lets the adapter's filter narrow it in
+ * place, so a search stays in force when new data arrives. onStop cancels any request not yet
  * cleared and onStart restarts it, and a tap puts the chosen class name and id into the launching
  * intent as the result.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
      */
     ArrayList<ClassObject> listDb;
     ClassListAdapter mAdapter;
+
+    /**
+     * Text the list is narrowed by, empty for no search. A reload leaves it alone, so the new
+     * classes are narrowed by it too.
+     */
+    String searchText = "";
+    /**
+     * True from the moment a search is handed to the adapter's filter until its rows are in mlist.
+     * The filter works on another thread, so mlist is not refilled during that time.
+     */
+    boolean filtering = false;
+    /**
+     * Set when the search text or listDb changed while the filter was running, which makes the
+     * rows it is about to deliver out of date.
+     */
+    boolean searchAgain = false;
+    /**
+     * Whether the user should be told when the current search matches nothing.
+     */
+    boolean tellNoMatch = false;
 
     /**
      * Request in flight. OnSuccess clears it, so onStart only reloads when onStop cancelled a
@@ -164,17 +186,16 @@
         // branch too.
         if (responses.getType().toLowerCase().equals("success")) {
 
-            // Both lists are emptied and refilled from the same response, so any active search
-            // narrowing is dropped and all loaded classes show again.
+            // Only the full set is replaced here; mlist may still be in use by a running filter,
+            // so refilling it is left to applySearch.
             listDb.removeAll(listDb);
-            mlist.removeAll(mlist);
-
             listDb.addAll(responses.getResponse());
-            mlist.addAll(responses.getResponse());
-
-            mAdapter.notifyDataSetChanged();
+
+            // The text in the search field still counts, so the new classes are narrowed by it.
+            applySearch(searchText, true);
             // A successful but empty response shows the server's message instead of a blank list.
-            if (mlist.isEmpty())
+            // listDb decides, because mlist can also be empty when nothing matches the search.
+            if (listDb.isEmpty())
                 CustomSnackBar.showSnackBar(mSearchView, responses.getMessage());
         } else {
             // On a non-success reply the message only appears when nothing is on screen; rows from
@@ -187,30 +208,67 @@
 
     @Override
     public boolean onClose() {
-        // Filtering with an empty constraint republishes a copy of whatever the adapter holds at
-        // this moment.
-        mAdapter.getFilter().filter("");
+        // Closing the search bar ends the search, so all loaded classes show again.
+        applySearch("", false);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Restoring the full list first means each keystroke filters all loaded classes, not the
-        // rows left by the previous query; an empty query just shows that full list.
+        // A half-typed word often matches nothing, so no notice is shown while typing.
+        applySearch(query, false);
+        // Erasing the text also resets the position of the list view.
+        if (query.equals(""))
+            mAdapter.notifyDataSetInvalidated();
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applySearch(query, true);
+        return false;
+    }
+
+    /**
+     * Makes the list show the loaded classes that match query, or all of them when it is empty.
+     * Only one filter runs at a time: a call that arrives during a run is remembered and carried
+     * out when that run ends, so the last text and the last loaded data always win.
+     *
+     * @param query text to narrow the list by
+     * @param tell  whether to show a notice when no loaded class matches
+     */
+    private void applySearch(String query, boolean tell) {
+        searchText = query;
+        tellNoMatch = tell;
+        if (filtering) {
+            searchAgain = true;
+            return;
+        }
+
+        // Restoring the full list first means each search filters all loaded classes, not the
+        // rows left by the previous one. The list view is told at once, as it must not be laid
+        // out with a row count it does not know about.
         getall();
-        if (query.equals("")) {
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetInvalidated();
-        } else
-            mAdapter.getFilter().filter(query.toString());
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        getall();
-        mAdapter.getFilter().filter(query.toString());
-        return false;
+        mAdapter.notifyDataSetChanged();
+        if (searchText.equals(""))
+            return;
+
+        filtering = true;
+        mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the UI thread after the filter has put its rows into mlist.
+                filtering = false;
+                if (searchAgain) {
+                    searchAgain = false;
+                    applySearch(searchText, tellNoMatch);
+                } else if (tellNoMatch && mlist.isEmpty() && !listDb.isEmpty()) {
+                    // With nothing loaded at all, a missing match says nothing about the search.
+                    CustomSnackBar.showSnackBar(mSearchView,
+                            "No class matches \"" + searchText + "\"");
+                }
+            }
+        });
     }
 
     /**
